The internet link tests build every link file by hand as one CRLF-joined string, so which field sits on which line is hard to read and easy to get wrong. The tests also only cover a link whose expiry is long past. Nothing checks that a link with a future expiry stays live, or that a count already stored in the link file is shown and then counted on from. I want a clearer way to write link files from their fields, and a case that pins down both behaviours.

Today each test writes a link with `file("Filink/<code>", ...)` and one long literal such as "folder\r\n/docs\r\na.txt\r\n\r\nsecret\r\nA doc". The header comment lists the field order: root name, path, file name, expiry time, password and title. Inside the literal, though, the empty fields are only runs of "\r\n\r\n". In the GONE01 case, "\r\n\r\n\r\n\r\n7" stands for an empty expiry, password and title followed by a seventh value. You have to count separators to see that the 7 is a seventh line at all. Adding one more link this way invites an off-by-one in the fields.

The missing coverage is the mirror of what exists. OLD001 has the expiry "2001.01.02 AM 9:00" and must report "true" at index 11 and set iLinkExpired. No test shows that a link with an expiry in the future is left alone. A comparison written the wrong way round would mark every dated link expired, and only the undated ABC123 would still pass.

The count is similar. ABC123 starts with no count, reads "0" at index 9, and reads "2" after two calls to plusILinkAccessCount. GONE01 carries a seventh line "7", which is probably the stored access count, but that test only looks at index 10. Nothing checks that a count already in the file is shown, or that counting continues from it rather than restarting.

I want to write link files by their fields, so I am adding a small private helper next to `file`. It takes the code and the lines as varargs, joins them with String.join("\r\n", ...), and writes them under "Filink/". I considered a builder with named setters for expiry, password and so on, but that is far heavier than three tests need. The varargs form keeps each field visible as its own argument, in the same order as the header comment. Its javadoc names the seventh field as the count.

The existing ABC123, GONE01 and OLD001 files switch to the helper. Joining the same fields gives byte-for-byte the same content. For example, link("GONE01", "folder", "/docs", "missing.txt", "", "", "", "7") yields exactly "folder\r\n/docs\r\nmissing.txt\r\n\r\n\r\n\r\n7". Every existing assert therefore reads the same file as before and no check is loosened.

The new test writes c.txt under Ffolder/docs, so the link is not marked removed. It then writes NEW001 with the fields "folder", "/docs", "c.txt", "2099.01.02 AM 9:00", "", "Later", "7". The expiry uses the same shape as the past date OLD001 already relies on, only the year differs, so it should parse the same way. I expect "NEW001" at l[1], "Later" at l[8] where ABC123 shows its title, "7" at l[9], and "false" at both l[10] and l[11]. Neither iLinkRemoved nor iLinkExpired should be set. After one plusILinkAccessCount(links, "NEW001"), a fresh info call should give "8" at index 9.

I leave the empty password's display at index 7 unasserted. The only pinned case is that a set password shows as "***", and the code does not make clear what an empty one gives. The text at index 6 for a dated expiry is left alone for the same reason. The new case pins only what the existing asserts already define: the flags at 10 and 11, the title at 8 and the count at 9.

The edge that matters is the year. 2099 keeps the case valid for a long time, while an expiry set a day or a year ahead would start failing once that date passes. A fresh FWebILinkInfo is passed to each info call, as the header comment requires, so the flags checked on wx come from that one call only. The helper is private and the test class has no callers, so nothing outside the file is affected.

@@ -30,6 +30,11 @@
 		Files.write(f.toPath(), text.getBytes());
 	}
 
+	/** Writes link code with its lines (root name, path, file name, expiry, password, title, then count) joined by CRLF. */
+	private void link(String code, String... lines) throws Exception {
+		file("Filink/" + code, String.join("\r\n", lines));
+	}
+
 	private String[] info(String code, FWebILinkInfo wx) throws Exception {
 		// A fixed request URL, from which the address in l[2] is built as Filink.jsp beside it.
 		HttpServletRequest r = new HttpServletRequestWrapper(Fake.request(Fake.session(), "code", code)) {
@@ -45,7 +50,7 @@
 	@Test
 	public void linkInfoGivesItsAddressAndTheAccessCountGrows() throws Exception {
 		file("Ffolder/docs/a.txt", "x");
-		file("Filink/ABC123", "folder\r\n/docs\r\na.txt\r\n\r\nsecret\r\nA doc");
+		link("ABC123", "folder", "/docs", "a.txt", "", "secret", "A doc");
 		FWebILinkInfo wx = new FWebILinkInfo();
 		String[] l = info("ABC123", wx);
 		assertEquals("ABC123", l[1]);
@@ -68,7 +73,7 @@
 
 	@Test
 	public void removedAndExpiredLinksAreMarkedAndAnUnknownCodeAnswersNothing() throws Exception {
-		file("Filink/GONE01", "folder\r\n/docs\r\nmissing.txt\r\n\r\n\r\n\r\n7");
+		link("GONE01", "folder", "/docs", "missing.txt", "", "", "", "7");
 		FWebILinkInfo wx = new FWebILinkInfo();
 		// The file the link names does not exist, so index 10 is true and iLinkRemoved is set.
 		assertEquals("true", info("GONE01", wx)[10]);
@@ -76,7 +81,7 @@
 
 		file("Ffolder/b.txt", "x");
 		// An expiry time long past marks the link expired.
-		file("Filink/OLD001", "folder\r\n/\r\nb.txt\r\n2001.01.02 AM 9:00");
+		link("OLD001", "folder", "/", "b.txt", "2001.01.02 AM 9:00");
 		wx = new FWebILinkInfo();
 		assertEquals("true", info("OLD001", wx)[11]);
 		assertTrue(wx.iLinkExpired);
@@ -107,4 +112,23 @@
 		file("Filink/ALB001", "album\r\n/\r\ntrip");
 		assertEquals("true", info("ALB001", new FWebILinkInfo())[12]);
 	}
+
+	@Test
+	public void aFutureExpiryIsNotExpiredAndAStoredCountCarriesOn() throws Exception {
+		file("Ffolder/docs/c.txt", "x");
+		// An expiry far ahead leaves the link live, and the seventh line holds a count already made.
+		link("NEW001", "folder", "/docs", "c.txt", "2099.01.02 AM 9:00", "", "Later", "7");
+		FWebILinkInfo wx = new FWebILinkInfo();
+		String[] l = info("NEW001", wx);
+		assertEquals("NEW001", l[1]);
+		assertEquals("Later", l[8]);
+		assertEquals("7", l[9]);
+		assertEquals("false", l[10]);
+		assertEquals("false", l[11]);
+		assertFalse(wx.iLinkRemoved || wx.iLinkExpired);
+
+		// Counting carries on from the stored value rather than starting again.
+		FWebDoc.plusILinkAccessCount(links, "NEW001");
+		assertEquals("8", info("NEW001", new FWebILinkInfo())[9]);
+	}
 }
